The piloting test takes the simulated drone through one long flight in a single method. If any step fails, such as the spiral never aborting, every later step goes untested. The point-of-interest, look-at and return-home checks never run, and the app host is never closed. The ground checks also never try to use an interface that is unavailable. The flight should be split so that each interface is also tried on its own right after take-off, with the app always closed afterwards. The ground state should confirm that return home is refused before take-off.

Today a single test method does everything. It resets the simulation, starts the app through `AppHost`, waits for the engines and announces a network to the registered callbacks. It waits for the drone to connect, checks the ground state and takes off. Then it runs a spiral, a point-of-interest flight, a look-at and a return home in that order, and finally calls `host.close()`. Every step after take-off depends on all the steps before it having succeeded. The `await` helper ends with `assertTrue(condition.getAsBoolean())`, so any condition that does not hold after its 500 rounds of idling and 10 ms sleeps throws. That ends the whole method on the spot.

Two consequences follow directly from that shape. The first is that one broken interface hides the state of all the others. Suppose the simulated spiral never clears `getCurrentAnimation()` after `abortCurrentAnimation()`. The wait after the abort fails once the rounds run out, and the method stops there. The point-of-interest, look-at and return-home checks never execute, so a reader learns nothing about whether they work. The second is that `host.close()` sits on the last line of the method, so any earlier failure skips it. The app host is left running for whatever happens next in the same runner.

The ground checks also only read states. They confirm that return home is UNAVAILABLE with `DRONE_NOT_FLYING` as its only reason. They never check what happens when someone actually asks for it while the drone is still on the ground. That is a gap in what the test pins down. An interface that reports UNAVAILABLE but still forwards an activation to the drone would pass today.

My plan is to move the connection steps into a JUnit `@Before` method and the close into an `@After` method. The shared objects become fields: the `SimDrone`, the `AppHost`, the `Drone` and the two interfaces every test touches, manual piloting and return home. The lambdas given to `await` then read those fields instead of captured locals, which works the same way. JUnit 4 runs `@After` methods even when the test or a `@Before` method threw. So closing there is the direct remedy for the skipped `host.close()`. Because `@After` can also run when `@Before` failed before `new AppHost()` returned, the close checks that `host` is set before using it.

Take-off becomes a private helper that keeps the existing checks in full. It calls `manual.takeOff()`, waits for return home to move to IDLE, then asserts the simulation's `flying` flag, `getCanLand()` and the `Flying` indicator state. Every flying test calls it, so each one still proves that the drone really took off before it goes on. None of them just assumes it.

The existing long scenario stays as a test with the same name and the same checks in the same order, minus the setup and ground checks it no longer does itself. The poi step there still comes after the spiral has been aborted. Keeping it matters because a spiral that leaves state behind could affect what follows, and only the chained run checks that. The ground assertions move into their own test. It runs against the same freshly connected drone, so they still describe the state right before take-off. That test adds the refusal check: `returnHome.activate()` must return false, the state must stay UNAVAILABLE, and the simulation's `returningHome` flag must stay false.

An alternative is to stop at wrapping the body in try/finally so `host.close()` always runs. That fixes the leak but not the masking, and it leaves the long method just as hard to read. Another option is to drop the chained scenario and keep only the separate tests. That would lose the check that the interfaces still behave after one another. So I keep both: the chain, and three short tests that each take off and use exactly one of point of interest, look-at and return home.

In those short tests the point of interest needs care. In the chain, `assertEquals(Activable.State.IDLE, poi.getState())` runs after the spiral's waits, which give the drone's state messages plenty of time to arrive. Right after take-off, the only thing awaited is return home reaching IDLE. The point-of-interest state may arrive in a separate message a little later. So the single test waits for IDLE with `await` instead of asserting it at once. That is not a looser check, because `await` still fails the test if IDLE never arrives. The chained test keeps its immediate assertion unchanged.

The look-at and return-home tests mirror the chain's steps. They activate, wait for ACTIVE, check `lookingAtController` or `returningHome` on the simulation, deactivate and wait for IDLE. I do not add a check that the simulation's flags drop back to false after deactivation. Nothing in these lines shows that the simulated drone clears them, and the interface state returning to IDLE is already what the chain relies on.

An example under the present lines: a drone that accepts `poi.start(48.88, 2.37, 0, ...)` but never reports ACTIVE fails the single method at that wait. The look-at and return-home steps are never tried, and the host stays open. Under the new lines the chained test and the point-of-interest test both fail at that wait. The look-at test and the return-home test each take off on a fresh connection and pass or fail on their own merits. The ground test passes, and the host is closed after every one of the five. Another example: a return-home implementation that accepted `activate()` on the ground would pass today. Under the new lines the ground test fails at the `assertFalse(returnHome.activate())` assertion.

Whether `activate()` returns false while UNAVAILABLE rests on the interface contract. An activable interface probably accepts activation only from IDLE and forwards nothing to its backend otherwise. That is exactly the behaviour this test should pin down. Each test calls `SimArsdk.reset()` in the setup before fetching `SimArsdk.NET.get(0)`, as the current method already does. So the simulation flags start fresh for every test, and the `returningHome` false check does not pick up state from an earlier test.

The imports grow by `After`, `Before` and `assertFalse`. The file's header comment currently describes a single run from start-up to return home, so it has to say that setup and teardown run around each test. It also has to say that single-interface tests sit beside the chained flight. The comment on the ground assertions moves with them, and the take-off comment moves into the helper unchanged in meaning.

@@ -1,14 +1,17 @@
 /*
- * Takes the simulated drone through a flight. The test starts the app, waits for every engine to
- * start, tells the app a network is available and waits for the drone to connect. It checks each
- * piloting interface on the ground and then takes off. It runs and aborts a spiral, then starts
- * and stops a point-of-interest flight, a look-at and a return home. Each command's effect comes
- * back asynchronously, so each step waits for the resulting interface state and then checks what
- * the simulation recorded.
+ * Takes the simulated drone through flights. Before each test the app is started, every engine is
+ * waited for, the app is told a network is available and the drone is waited for until it
+ * connects; after each test the app is closed, even when a check failed. One test checks each
+ * piloting interface on the ground. One takes off, runs and aborts a spiral, then starts and stops
+ * a point-of-interest flight, a look-at and a return home. The others take off and use a single
+ * interface, so that a failure in one step does not hide the state of the rest. Each command's
+ * effect comes back asynchronously, so each step waits for the resulting interface state and then
+ * checks what the simulation recorded.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.pilotingitf.anafi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.renrinix.drone.groundsdk.device.pilotingitf.animation.Spiral;
 import com.renrinix.drone.groundsdk.internal.GroundSdkCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,19 @@
 /** Flight commands given through the piloting interfaces reach the drone, and its answers their state. */
 @RunWith(RobolectricTestRunner.class)
 public class AnafiPilotingItfsTest {
+
+    /** The simulated drone, reset before each test. */
+    private SimDrone sim;
+
+    /** The app host, closed after each test. */
+    private AppHost host;
+
+    /** The connected drone. */
+    private Drone drone;
+
+    private ManualCopterPilotingItf manual;
+
+    private ReturnHomePilotingItf returnHome;
 
     /** Runs the main thread until the condition holds, while the pomp thread works. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -55,11 +73,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void takeOffThenSpiralThenLookAtAPointThenReturnHome() throws InterruptedException {
+    /** Starts the app and waits until the drone is connected and able to take off. */
+    @Before
+    public void connect() throws InterruptedException {
         SimArsdk.reset();
-        SimDrone sim = (SimDrone) SimArsdk.NET.get(0);
-        AppHost host = new AppHost();
+        sim = (SimDrone) SimArsdk.NET.get(0);
+        host = new AppHost();
         GroundSdkCore core = GroundSdkCore.get(host.app);
         // The network is announced only after every engine reports that it has started.
         await(() -> core.getEnginesController().getEngines().stream().allMatch(e -> e.isStarted()));
@@ -71,11 +90,34 @@
         }
         await(() -> host.service.get().getDrone() != null && host.service.get().getDrone().getState()
                 .getConnectionState() == DeviceState.ConnectionState.CONNECTED);
-        Drone drone = host.service.get().getDrone();
-
-        ManualCopterPilotingItf manual = drone.getPilotingItf(ManualCopterPilotingItf.class);
-        ReturnHomePilotingItf returnHome = drone.getPilotingItf(ReturnHomePilotingItf.class);
+        drone = host.service.get().getDrone();
+
+        manual = drone.getPilotingItf(ManualCopterPilotingItf.class);
+        returnHome = drone.getPilotingItf(ReturnHomePilotingItf.class);
         await(() -> manual.getCanTakeOff());
+    }
+
+    /** Closes the app, also when the test or its setup failed part way. */
+    @After
+    public void close() {
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    /** Takes off and checks that the drone is seen flying. */
+    private void takeOff() throws InterruptedException {
+        manual.takeOff();
+        // Return home moving from UNAVAILABLE to IDLE signals that the take-off was seen, and the
+        // simulation's flying flag and the landing option are checked after it.
+        await(() -> returnHome.getState() == Activable.State.IDLE);
+        assertTrue(sim.piloting.flying);
+        assertTrue(manual.getCanLand());
+        assertEquals(FlyingIndicators.State.Flying.INSTANCE, drone.getInstrument(FlyingIndicators.class).getState());
+    }
+
+    @Test
+    public void onTheGroundOnlyManualPilotingIsAvailable() {
         // On the ground, manual piloting is active while return home, the spiral and the point of
         // interest all report that the drone is not flying.
         assertEquals(Activable.State.ACTIVE, manual.getState());
@@ -89,13 +131,17 @@
         PointOfInterestPilotingItf poi = drone.getPilotingItf(PointOfInterestPilotingItf.class);
         assertEquals(Set.of(PointOfInterestPilotingItf.Issue.DRONE_NOT_FLYING), poi.getAvailabilityIssues());
 
-        manual.takeOff();
-        // Return home moving from UNAVAILABLE to IDLE signals that the take-off was seen, and the
-        // simulation's flying flag and the landing option are checked after it.
-        await(() -> returnHome.getState() == Activable.State.IDLE);
-        assertTrue(sim.piloting.flying);
-        assertTrue(manual.getCanLand());
-        assertEquals(FlyingIndicators.State.Flying.INSTANCE, drone.getInstrument(FlyingIndicators.class).getState());
+        // An unavailable return home refuses to activate and sends nothing to the drone.
+        assertFalse(returnHome.activate());
+        assertEquals(Activable.State.UNAVAILABLE, returnHome.getState());
+        assertFalse(sim.piloting.returningHome);
+    }
+
+    @Test
+    public void takeOffThenSpiralThenLookAtAPointThenReturnHome() throws InterruptedException {
+        takeOff();
+        AnimationItf animation = drone.getPilotingItf(AnimationItf.class);
+        PointOfInterestPilotingItf poi = drone.getPilotingItf(PointOfInterestPilotingItf.class);
 
         // Flying removes the not-flying issue, which leaves the spiral with no issue at all.
         assertEquals(Set.of(), animation.getAvailabilityIssues(Animation.Type.SPIRAL));
@@ -132,6 +178,40 @@
         assertTrue(sim.piloting.returningHome);
         assertTrue(returnHome.deactivate());
         await(() -> returnHome.getState() == Activable.State.IDLE);
-        host.close();
+    }
+
+    @Test
+    public void pointOfInterestRightAfterTakeOff() throws InterruptedException {
+        takeOff();
+        PointOfInterestPilotingItf poi = drone.getPilotingItf(PointOfInterestPilotingItf.class);
+        // Without a spiral before it, the point of interest may report IDLE a little after return
+        // home does, so it is waited for rather than read at once.
+        await(() -> poi.getState() == Activable.State.IDLE);
+        poi.start(48.88, 2.37, 0, PointOfInterestPilotingItf.Mode.LOCKED_ONCE_GIMBAL);
+        await(() -> poi.getState() == Activable.State.ACTIVE);
+        assertEquals(48.88, sim.piloting.poi[0], 0);
+        assertTrue(poi.deactivate());
+        await(() -> poi.getState() == Activable.State.IDLE);
+    }
+
+    @Test
+    public void lookAtRightAfterTakeOff() throws InterruptedException {
+        takeOff();
+        LookAtPilotingItf lookAt = drone.getPilotingItf(LookAtPilotingItf.class);
+        assertTrue(lookAt.activate());
+        await(() -> lookAt.getState() == Activable.State.ACTIVE);
+        assertTrue(sim.piloting.lookingAtController);
+        assertTrue(lookAt.deactivate());
+        await(() -> lookAt.getState() == Activable.State.IDLE);
+    }
+
+    @Test
+    public void returnHomeRightAfterTakeOff() throws InterruptedException {
+        takeOff();
+        assertTrue(returnHome.activate());
+        await(() -> returnHome.getState() == Activable.State.ACTIVE);
+        assertTrue(sim.piloting.returningHome);
+        assertTrue(returnHome.deactivate());
+        await(() -> returnHome.getState() == Activable.State.IDLE);
     }
 }
